The courier-assignment binding exposes the person-assigned block and the unassigned block as two separate containers, but nothing keeps them consistent. Each place that binds it has to decide on its own which block to show, fill the name and initials, and remember to clear them again. Initials are never derived from the name. In a recycled list row this can leave both blocks visible or keep the previous courier's name. The binding should be able to put the row into either state in one call, and produce initials from a courier's name.

Today the binding does one thing: `bind` looks up eight child IDs, throws a `NullPointerException` naming the first one that is missing, and otherwise hands back an object holding the root, the two containers `personAssigned` and `unAssigned`, and three text views (`assign`, `courierInitials`, `employeeName`). The class comment says the root "contains a person-assigned block and an unassigned block". The field comment on `personAssigned` stresses that the two are distinct views under the same root. Beyond that the binding has no opinion about them, and every caller must toggle their visibility itself.

That matters because the binding is used from an Epoxy model. `AssignDetailsEpoxy` extends `ViewBindingEpoxyModelWithHolder<CourierAssignBinding>` and overrides the `CourierAssignBinding.bind()` extension. Epoxy reuses views, so a row that last showed an assigned courier can be handed to a model for an unassigned parcel. If the model shows `unAssigned` but forgets to hide `personAssigned` or to clear `employeeName`, the old courier leaks into the new row. The layout has exactly two states, and the binding is the one place that knows both containers, so it is the natural owner of the rule "exactly one of them is visible".

The second gap is the initials. `courierInitials` is a separate text view from `employeeName`. The layout probably shows the initials as a placeholder next to the courier image. Nothing in the binding computes them, so every caller either passes them in or writes its own small routine. One shared rule is better than several slightly different ones.

What I want is a small state API on the binding. `showAssigned(name, initials)` writes both texts, sets `personAssigned` to `View.VISIBLE` and `unAssigned` to `View.GONE`. `showAssigned(name)` does the same but derives the initials itself. `showUnassigned()` does the reverse and also clears both texts, so a recycled row holds no stale courier. `isAssigned()` reads back which block is showing, which gives callers and tests a single question to ask. A static `initialsOf(CharSequence)` returns the derived initials, so they can be used or tested without a view.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden block. The two blocks are alternatives, and the hidden one should not reserve space in the `ConstraintLayout`. `View` is already imported for `getRoot`, so no new import is needed. The parameters are `CharSequence` rather than `String` because that is what `TextView.setText` takes, and callers may pass spanned text. `initialsOf` calls `toString()` on its argument before working on it.

I considered two alternatives. One is a single `setAssigned(boolean)` with the texts filled separately. That leaves the name and the visibility as two steps that can drift apart, which is the problem I am trying to remove. The other is to expose the three presence-checked views (`ivCourierImage`, `tvEmployee`, `tvEmployeeText`) as fields so callers have more to work with. That would change the public constructor, and the constructor's current six-argument shape may be relied on elsewhere. It also does nothing about the visibility rule. I leave the constructor and every field exactly as they are.

`bind` does not change. The lookup order, the eight IDs, the `ClassCastException` on a non-`ConstraintLayout` root and the message built with `getResourceName` all stay as they are. The binding still reports the missing ID the same way. `bind` also does not call `showUnassigned` or `showAssigned` on its own. Doing so would change what callers see right after binding: whatever state the layout XML declares. I add a sentence to the `bind` documentation saying the returned binding keeps the layout's declared state until one of the new methods is called.

The initials rule is deliberately simple. I trim the name and split it on runs of whitespace. The first letter of the first word becomes the first initial. If there is more than one word, the first letter of the last word becomes the second. Both are upper-cased with `Character.toUpperCase` on code points, so a name starting with a letter outside the basic plane is not cut in half. Middle names are skipped, so there are never more than two initials, which suits a small badge.

Edge cases for `initialsOf`: a blank or whitespace-only name trims to an empty string, and `split("\\s+")` on an empty string yields a one-element array holding an empty string. I check `words[0].isEmpty()` and return an empty result rather than calling `codePointAt(0)` on it. Leading and inner runs of spaces are handled by `trim` plus the `\\s+` split. A single word gives one initial. A name that starts with a digit or punctuation just yields that character, because `toUpperCase` leaves it alone. I would rather not guess further than that.

Here is an example. Take a recycled row that showed "ana maria lopez" and is now bound for an unassigned parcel whose model only sets `unAssigned` visible. With the present lines, `personAssigned` stays visible and `employeeName` still reads "ana maria lopez", because nothing else touches them. With the new lines the model calls `showUnassigned()`. `personAssigned` becomes `GONE`, `unAssigned` becomes `VISIBLE`, both texts are cleared, and `isAssigned()` returns false.

A second example: `showAssigned("  ana  maria lopez ")`. `initialsOf` trims to "ana  maria lopez", splits into three words, takes 'a' and 'l', and returns "AL". `employeeName` shows the name as passed, `courierInitials` shows "AL", `personAssigned` is `VISIBLE`, `unAssigned` is `GONE`, and `isAssigned()` is true. `initialsOf("x")` gives "X", and `initialsOf("   ")` gives an empty string.

Comments have to follow the code. The class comment gains a sentence about the two states and the methods that switch between them. The `personAssigned` field comment says the new methods keep exactly one of the two blocks visible. `courierInitials` and `employeeName` get short notes on what `showAssigned` writes into them. The existing note about the presence-checked views stays true and is left alone.

`AssignDetailsEpoxy` keeps compiling unchanged, since nothing existing is renamed or removed. It can move to the new methods when convenient. Until then the binding behaves exactly as before for callers that do not use them.

Tests should pin down `initialsOf` for a multi-word name, a name with extra spaces, a single word, an empty or blank name, and a lower-case name becoming upper-case. On a bound view they should check that `showAssigned` then `showUnassigned` leaves `personAssigned` gone, `unAssigned` visible and both texts empty. They should also check that `showAssigned(name)` puts the derived initials in `courierInitials` and makes `isAssigned()` true.

@@ -3,6 +3,10 @@
  * and an unassigned block. bind looks up eight child IDs in order and, when every one is found,
  * returns a binding that holds five of them plus the root. Otherwise it throws a
  * NullPointerException naming the first ID that failed.
+ *
+ * The binding also owns the switch between the two blocks: showAssigned fills the courier name
+ * and initials and shows only the person-assigned block, showUnassigned shows only the
+ * unassigned block and clears both texts, so a recycled view never keeps the previous courier.
  */
 package ui.binding;
 
@@ -24,7 +28,7 @@
     public final ConstraintLayout root;
     /**
      * Filled from cl_person_assigned; it and unAssigned are two distinct views under the same
-     * root.
+     * root. showAssigned and showUnassigned keep exactly one of the two visible.
      */
     @NonNull
     public final ConstraintLayout personAssigned;
@@ -32,10 +36,15 @@
     public final ConstraintLayout unAssigned;
     @NonNull
     public final TextView assign;
+    /**
+     * Written by showAssigned, either with the initials given or with initialsOf the name, and
+     * cleared by showUnassigned.
+     */
     @NonNull
     public final TextView courierInitials;
     /**
-     * Holds the view found under tv_employee_name, not the one under tv_employee.
+     * Holds the view found under tv_employee_name, not the one under tv_employee. showAssigned
+     * writes the courier name here and showUnassigned clears it.
      */
     @NonNull
     public final TextView employeeName;
@@ -59,8 +68,48 @@
     }
 
     /**
+     * Shows the person-assigned block for the given courier and hides the unassigned block. The
+     * initials shown next to the name are derived from it with initialsOf.
+     */
+    public void showAssigned(@NonNull CharSequence name) {
+        showAssigned(name, initialsOf(name));
+    }
+
+    /**
+     * Shows the person-assigned block with the given name and initials and hides the unassigned
+     * block, so that the hidden one takes no space in the root.
+     */
+    public void showAssigned(@NonNull CharSequence name, @NonNull CharSequence initials) {
+        employeeName.setText(name);
+        courierInitials.setText(initials);
+        personAssigned.setVisibility(View.VISIBLE);
+        unAssigned.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unassigned block, hides the person-assigned block and clears the name and
+     * initials so that a recycled view does not keep the previous courier.
+     */
+    public void showUnassigned() {
+        employeeName.setText(null);
+        courierInitials.setText(null);
+        personAssigned.setVisibility(View.GONE);
+        unAssigned.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the person-assigned block is the one currently shown.
+     */
+    public boolean isAssigned() {
+        return personAssigned.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The lookup order decides which ID the error reports: the first absent ID in the sequence
      * below is the one named, even if later ones are absent too.
+     *
+     * The returned binding keeps whatever state the layout declares; call showAssigned or
+     * showUnassigned to pick one of the two blocks.
      */
     public static CourierAssignBinding bind(@NonNull View rootView) {
         int id;
@@ -125,4 +174,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds up to two upper-case initials from the first letters of the first and last words of
+     * name. A single word gives one initial; a blank name gives an empty result.
+     */
+    @NonNull
+    public static String initialsOf(@NonNull CharSequence name) {
+        String[] words = name.toString().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        if (words.length == 0 || words[0].isEmpty()) {
+            return initials.toString();
+        }
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
 }
